In the monthly conclusion list, simply bringing a row on screen changes the plan behind it. A summary holding the text "null" becomes an empty string, and the status code is overwritten from the saved spinner index, so the list handed back depends on how far the user scrolled. A plan with no summary object at all is never fully set up. Displaying a plan should leave its data untouched, with only a typed summary or a newly picked status written back. Missing summaries of either sort should show as an empty, editable field. The constructor and getList must keep working as they do.

The adapter has two jobs that are tangled together: it fills a row from a LogModel, and it carries the user's input back into that LogModel. The tangle matters because the activity that builds the adapter passes in its own logList and later takes the result from getList. Whatever the adapter writes on the way ends up in that result, whether or not a user did anything.

The summary shows this most clearly. When a row is created, the text watcher is attached and then the summary is set a second time below the if/else. That setText fires the watcher, which looks up the position tag and calls setLogsummary on the item. For an ordinary summary this writes back the same text and nobody notices. For the text "null" it does not.

Take a plan at position 0 whose summary is "null". On first display the field is set to "" and then straight to "null", both before the watcher exists. After the watcher is attached, the second check sets "" again, the watcher writes "" into the item, and the final unconditional setText reads the item back and finds "". So the field does look empty, but only because the model has been altered in between. A plan further down that is never scrolled to still holds "null". With the new lines the field shows "" and the item keeps "null" until someone types.

The status has the same fault. Each bind sets the adapter on the spinner again, installs a listener and restores the saved index, and the comment there admits that the restore may fire the listener. The listener then stores spinnerstateid[arg2] whatever caused the call. If an item arrives with saved index 0 and a state code that is not the one at index 0, showing the row replaces that code. With the new lines the callback arrives with arg2 equal to 0, the item's getPosition is also 0, and nothing is stored.

I considered making every item consistent in the other direction, by turning "null" into "" for the whole list up front. That would remove the dependence on scrolling, but it would edit data the user never touched, and rows nobody displays already come back with "null" today. The simpler rule is that viewing is not editing, and it covers the status as well as the summary.

The two controls need different means of telling a refill from user input. EditText calls its watcher synchronously inside setText, so a flag on the holder that is true only around that one call is exact. I put the reset in a finally block, because a flag left on would silently drop everything typed into that row until its next bind. The check sits in CustTextWatch's one-argument callback, so the two-argument form only ever sees real typing.

A flag would not do for the spinner. It reports a selection during a later layout pass or from a posted message, by which time the flag would be off again. Comparing the reported index with the item's own index works regardless of timing: a restored index is equal by definition, and a user's choice that changes anything is different. When it is different, both the code and the index are stored, as now.

That comparison has one consequence I accept. If an item's code and saved index disagree on arrival, the spinner still shows the label for the index, and the user has to pick another entry and come back to store that label's code. Today the mismatch is settled by silently discarding the incoming code, which I think is worse. The index is probably filled in from the state by whoever builds the items, but that still has to be checked.

Once the listener no longer needs to fire on every bind, the spinner setup can move to row creation. Its lookup, adapter and listener are then done once per row view, and a bind only calls setSelection. The listener can therefore no longer capture the position argument of getView, because a recycled view serves many positions. It has to ask the holder which item it currently stands for.

The watcher already has that need and meets it with a tag on a separate text view. I replace the tag with a plain int on the holder, which both listeners read. It must be assigned before the summary and the selection are set, so that any callback finds the right item. The bounds check against logList.size() stays in the watcher and is applied to the spinner listener too, since a pending selection could arrive after the caller has shortened the list.

The shared holder and mDataBean fields go away with this. At present getView allocates a ViewHolder on every call, including those that immediately replace it with the tagged one, and keeps it in a field although only the current row cares. A final local is enough, and the anonymous listener can capture it safely. The watcher's logList.set call puts the same object back in its own slot, so calling setLogsummary on the item is sufficient.

A truly absent summary is the remaining gap. Today getLogsummary().equals("null") throws on it while the row is being created, before convertView.setTag(holder) runs. The exception is logged and the row comes back without a tag, a watcher or a prepared spinner. When that view is recycled, getTag gives null, the next access throws as well, and the row goes on showing the earlier plan's content. Putting the constant on the left of equals avoids the exception, and setText treats a null argument as empty text, so the row is completed like any other.

The surrounding error handling mostly stays: an exception in getView is still logged and the row is still returned as far as it got. The inner try around the spinner goes, because the selection is now the last step of the bind and has nothing after it to protect. A failure there reaches the outer catch and is logged there instead of printed. The opening comment describes the position tag and would become false, so it has to change, and getList deserves a statement of what its result can now be relied on for.

A test should bind a row for an item with summary "null" and check that the field is empty while the item still returns "null". It should then set text on the field from outside the bind and expect that text in the item. Recycling the view to a second position and typing must affect only the second item. For the status, a callback with the saved index must leave the item alone, a different index must store both values, and an item with a null summary must give a tagged row with a working spinner.

@@ -1,8 +1,10 @@
 /*
  * Backs a monthly conclusion list where each row shows a plan's content, an editable summary and a
  * status spinner. The summary and the chosen status are written back into the caller's LogModel
- * list, which getList returns. Summaries flow back through a text watcher keyed by a position tag,
- * and statuses through the spinner's selection listener.
+ * list, which getList returns. Only what the user types or picks is written: filling a row from its
+ * item leaves the item as it was. Summaries flow back through a text watcher, which is muted while
+ * the row is being filled, and statuses through the spinner's selection listener, which ignores the
+ * index the item already holds. Both find their item through the position kept in the row's holder.
  */
 package com.fenvarel.module.log;
 
@@ -29,8 +31,10 @@
 	private ArrayList<LogModel> logList;
 	private LayoutInflater mInflater;
 	private Context mContext;
-	private ViewHolder holder;
-	private LogModel mDataBean;
+	/**
+	 * Summary text that stands for no summary; the row shows it as an empty field.
+	 */
+	private static final String NO_SUMMARY = "null";
 
 	/**
 	 * Labels and codes are parallel arrays: spinner index i stores code spinnerstateid[i], so
@@ -48,8 +52,6 @@
 		mContext = c;
 		logList = list;
 		mInflater = LayoutInflater.from(c);
-		mDataBean =new  LogModel();
-		holder = new ViewHolder();
 		adapter2 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item, spinnerstate);
 		adapter2.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 	}
@@ -74,35 +76,36 @@
 		// Any exception while binding a row is logged, and the row is returned as far as binding
 		// got.
 		try{
-			holder = new ViewHolder();
+			final ViewHolder holder;
 			if (convertView == null){
+				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_list_log_month_conclusion, null);
 				holder.weekcontentTv = (TextView) convertView.findViewById(R.id.weekcontent);
 				holder.conclusionEt = (EditText) convertView.findViewById(R.id.week_conclusion);
-				holder.positionTV=(TextView) convertView.findViewById(R.id.positon_remind);
-				holder.weekcontentTv.setText(logList.get(position).getLogcontent());
-				// The literal string "null" is treated as no summary.
-				if(!logList.get(position).getLogsummary().equals("null")){
-					holder.conclusionEt.setText(logList.get(position).getLogsummary());
-				}else{
-					holder.conclusionEt.setText("");
-				}
-
-				holder.conclusionEt.setText(logList.get(position).getLogsummary());
-
-				// The position is stored on a hidden text view's tag; on reuse it is updated
-				// before the summary is set, so the watcher that setText fires writes into the
-				// current item.
-				holder.positionTV.setTag(position);
+				holder.status = (Spinner) convertView.findViewById(R.id.final_score_status);
+				holder.status.setAdapter(adapter2);
+				// The spinner also reports the index restored while the row was filled, and does so
+				// later, during layout. That index equals the item's own, so only a different one
+				// is the user's choice.
+				holder.status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+						if(holder.position<logList.size()){
+							LogModel item=logList.get(holder.position);
+							if(arg2!=item.getPosition()){
+								item.setLogstate(spinnerstateid[arg2]);
+								item.setPosition(arg2);
+							}
+						}
+					}
+					public void onNothingSelected(AdapterView<?> arg0) {}
+				});
 
 				holder.conclusionEt.addTextChangedListener(new CustTextWatch(holder) {
 					@Override
 					public void afterTextChanged(Editable s, ViewHolder holder) {
-						int p=(Integer) holder.positionTV.getTag();
-						if(p<logList.size()){
-							mDataBean=logList.get(p);
-							mDataBean.setLogsummary(s.toString());
-							logList.set(p, mDataBean);
+						if(holder.position<logList.size()){
+							logList.get(holder.position).setLogsummary(s.toString());
 						}
 					}
 				});
@@ -110,39 +113,24 @@
 			}
 			else {
 				holder = (ViewHolder) convertView.getTag();
-				holder.positionTV.setTag(position);
 			}
 
-			String content = logList.get(position).getLogcontent();
-			holder.weekcontentTv.setText(content);
-			if(!logList.get(position).getLogsummary().equals("null")){
-				holder.conclusionEt.setText(logList.get(position).getLogsummary());
-			}else{
-				holder.conclusionEt.setText("");
+			// The position comes first, since both listeners find the item through it.
+			LogModel item = logList.get(position);
+			holder.position = position;
+			holder.weekcontentTv.setText(item.getLogcontent());
+
+			// The watcher is muted while the summary is set, so filling the row writes nothing back.
+			String summary = item.getLogsummary();
+			holder.binding = true;
+			try {
+				holder.conclusionEt.setText(NO_SUMMARY.equals(summary) ? "" : summary);
+			} finally {
+				holder.binding = false;
 			}
 
-			holder.conclusionEt.setText(logList.get(position).getLogsummary());
-
-			try {
-				holder.status = (Spinner)convertView.findViewById(R.id.final_score_status);
-				holder.status.setAdapter(adapter2);
-				// The listener is set before setSelection, so restoring the saved index may fire
-				// it and store the same code and index again; each item keeps both the state code
-				// and the spinner index.
-				holder.status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						logList.get(position).setLogstate(spinnerstateid[arg2]);
-						logList.get(position).setPosition(arg2);
-					}
-					public void onNothingSelected(AdapterView<?> arg0) {}
-				});
-				// getPosition here is the saved spinner index, not the row position.
-				holder.status.setSelection(logList.get(position).getPosition());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// getPosition here is the saved spinner index, not the row position.
+			holder.status.setSelection(item.getPosition());
 
 		}catch(Exception e){
 			Log.e(TAG,"log=="+e);
@@ -154,17 +142,25 @@
 		private TextView weekcontentTv;
 		private TextView timeTV;
 		private EditText conclusionEt;
-		private TextView positionTV;
+		/** Row the view currently shows; both listeners find their item through it. */
+		private int position;
+		/** True while the summary is being set from the item, so that the watcher stays quiet. */
+		private boolean binding;
 		private Spinner status;
 	}
 
+	/**
+	 * Returns the caller's own list. The adapter changes an item only where the user typed a
+	 * summary or picked another status; merely scrolling to a row changes nothing.
+	 */
 	public ArrayList<LogModel> getList(){
 		return logList;
 	}
 
 	/**
 	 * Routes TextWatcher's afterTextChanged to the two-argument form with the holder captured at
-	 * construction; the other callbacks do nothing.
+	 * construction, unless the row is just being filled from its item; the other callbacks do
+	 * nothing.
 	 */
 	private abstract class CustTextWatch implements TextWatcher{
 		private ViewHolder mViewHolder;
@@ -177,7 +173,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			afterTextChanged(s, mViewHolder);
+			if(!mViewHolder.binding){
+				afterTextChanged(s, mViewHolder);
+			}
 		}
 
 		@Override
